The template tests only check one direction of a toggle: clicking a checked template unchecks it and the phone reports the rest. Nothing checks that a second click ticks the template again and sends a fresh report. Nothing checks what the phone reports once every template is unchecked. The expected dev-info text is also written out by hand in each test, which makes new cases tedious to add and easy to get wrong. Template toggling should be covered both ways and down to an empty selection, with the expected report built in one place.

Today the template tests build the expected dev-info message by hand every time. It is the full JSON text with the device name PaiPhone and the template names in an array. For A and B it reads {"type":"dev-info","data":{"dev-name":"PaiPhone","template-name":["A","B"]}}, and the click test repeats the same text with only "B" in the array. The number of rows on the template page is also read through a long cast chain, ((ListView) view(R.id.template_list)).getAdapter().getCount(), and that chain is repeated several times. The click test reads a row's checkbox through another chain that builds the row view and finds R.id.item_checkbox in it.

The gap is in what templateClickFlipsItsCheckAndSendsDevInfo covers. The name says "flips", but the test only clicks item 0 once. It checks that A is unchecked and that a dev-info naming only B arrives. Nothing shows that the click is a real toggle and not a one-way uncheck. Nothing shows that B keeps its own check when A changes. Nothing looks at MyUtils.getCheckedTemplateJson after a click. The case where the user unchecks every template is not covered at all, so the report the PC would get with no templates chosen is never pinned down.

I want three small helpers so the new cases read well. The first, templateCount, returns the row count. The second, templateChecked, takes a position and returns whether that row's checkbox is ticked. The third, devInfo, takes any number of template names and builds the expected dev-info text. devInfo joins the names, each wrapped in double quotes, with commas, using Arrays.stream and Collectors.joining. Both are already imported, so no new import is needed. For devInfo("A", "B") it produces exactly the literal the first test has today, so that test checks the same thing after I switch it to the helper. For devInfo("B") it produces the literal the click test has today. For devInfo() with no arguments it produces the same frame with "template-name":[], which is the case I could not express before without a third hand-written copy.

Building the string in a helper is better than keeping a separate constant for each case. A constant per case multiplies copies of the fixed part, the type, the data wrapper and the device name. If one of them drifts, the test silently waits for a message that never comes and fails only after the wait runs out. One builder keeps the fixed part in one spot.

The second click has a subtlety. When the list with A and B first arrives, the phone already sends a dev-info naming A and B. The first test relies on that. So after the second click on A, a plain pc.wsMessages.contains(devInfo("A", "B")) would succeed at once, whether or not the click sent anything. To make the check mean something, I take pc.wsMessages.size() just before the second click. I then wait for a matching message among those received after that point. A small helper, sentSince, does this with stream().skip(from).anyMatch(message::equals). This assumes wsMessages keeps messages in arrival order. Its use with contains and the way the PC side collects frames make that probable, but it still has to be checked.

The snapshot also has a timing question. By the time I take the size, the dev-info naming only B must already be in the collection. Otherwise the first-click message could land after the snapshot and be mistaken for part of the second click. The test already waits for devInfo("B") before going on. Messages on one WebSocket arrive in order, and the initial A-and-B report was sent before it. So once devInfo("B") is present, everything earlier is present too, and the snapshot marks a clean boundary.

The reworked click test then reads as follows. Load A and B and wait for two rows. Click item 0 and assert that row 0 is unchecked and row 1 is still checked. Wait for devInfo("B"), and assert that getCheckedTemplateJson gives ["B"], the same JSON form the first test already asserts after the PC drops A. Take the snapshot and click item 0 again. Assert that row 0 is checked. Wait for a dev-info naming A and B sent after the snapshot, and assert that the checked JSON is ["A","B"]. Expecting A before B again rests on the first test's own comment that mTemplateChecked has to drop A on removal "not only uncheck it". That comment suggests an unchecked template keeps its entry, so its place in the order probably survives the round trip.

The new case, uncheckingEveryTemplateSendsAnEmptyDevInfo, loads A and B and clicks both rows. It then waits for devInfo(), the report with an empty template array. It asserts that both rows are unchecked and that getCheckedTemplateJson returns []. That is the empty form of the same JSON array the other asserts use. It also asserts that the list still has two rows and that tv_template_empty stays GONE. Unchecking must not be mistaken for an empty list. The first test shows that an empty template list from the PC brings the empty text back.

Here are two concrete cases. In the click test today, one click on A gives a dev-info naming only B, and that is where the test ends. With the new lines, the same click also shows row 1 still ticked and the checked JSON at ["B"]. A second click on A must then produce a new dev-info naming A and B after the snapshot, with the checked JSON back at ["A","B"]. In the new test, clicking rows 0 and 1 must produce a dev-info whose template-name array is empty, with a checked JSON of [] and two rows still shown.

The first test changes only in form. Its dev-info wait now uses devInfo("A", "B"), and its list and "A removed" waits use templateCount(). The strings compared are the same as before, and the conditions are the same, so no check is loosened. The ListView and CheckBox imports are still used by the helpers, so the import list stays as it is.

I leave the link-state, reprint, notice, discovery, connect-button, thread and log tests alone. None of them touches the template page, and mixing helpers into them would blur what this work is about. The helper names are private, so no other code can depend on them. The test method kept from before keeps its name. The new test stands on its own and calls connect() like its neighbours, so it needs nothing from the others and can run in any order.

@@ -41,6 +41,29 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The number of rows on the template page's list. */
+    private int templateCount() {
+        return ((ListView) view(R.id.template_list)).getAdapter().getCount();
+    }
+
+    /** Whether the row at position on the template page has its check box ticked. */
+    private boolean templateChecked(int position) {
+        ListView list = view(R.id.template_list);
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.item_checkbox)).isChecked();
+    }
+
+    /** The dev-info message the phone sends when exactly the given templates are checked. */
+    private static String devInfo(String... names) {
+        return "{\"type\":\"dev-info\",\"data\":{\"dev-name\":\"PaiPhone\",\"template-name\":["
+                + Arrays.stream(names).map(name -> "\"" + name + "\"").collect(Collectors.joining(","))
+                + "]}}";
+    }
+
+    /** Whether the PC received message after its first from WebSocket messages. */
+    private boolean sentSince(int from, String message) {
+        return pc.wsMessages.stream().skip(from).anyMatch(message::equals);
     }
 
     /**
@@ -76,16 +99,15 @@
         click(R.id.tab_template);
         pc.send("{\"type\":\"template\",\"templates\":[\"A\",\"B\"]}");
         // dev-info names both templates, so newly received templates start out checked.
-        waitFor("dev-info", () -> pc.wsMessages.contains(
-                "{\"type\":\"dev-info\",\"data\":{\"dev-name\":\"PaiPhone\",\"template-name\":[\"A\",\"B\"]}}"));
-        waitFor("the list", () -> ((ListView) view(R.id.template_list)).getAdapter().getCount() == 2);
+        waitFor("dev-info", () -> pc.wsMessages.contains(devInfo("A", "B")));
+        waitFor("the list", () -> templateCount() == 2);
         // The empty-list text is hidden while the list has items.
         assertEquals(View.GONE, view(R.id.tv_template_empty).getVisibility());
 
         // A list without A must remove A from the page and from mTemplateChecked, not only uncheck
         // it.
         pc.send("{\"type\":\"template\",\"templates\":[\"B\"]}");
-        waitFor("A removed", () -> ((ListView) view(R.id.template_list)).getAdapter().getCount() == 1);
+        waitFor("A removed", () -> templateCount() == 1);
         assertEquals("[\"B\"]", MyUtils.getCheckedTemplateJson());
         assertFalse(MyUtils.mTemplateChecked.containsKey("A"));
 
@@ -99,13 +121,40 @@
         connect();
         click(R.id.tab_template);
         pc.send("{\"type\":\"template\",\"templates\":[\"A\",\"B\"]}");
-        waitFor("the list", () -> ((ListView) view(R.id.template_list)).getAdapter().getCount() == 2);
-        // Item 0 is A. Clicking it unchecks it, so the dev-info sent afterwards names only B.
+        waitFor("the list", () -> templateCount() == 2);
+        // Item 0 is A. Clicking it unchecks it, so the dev-info sent afterwards names only B, and B
+        // keeps its own check.
         clickItem(R.id.template_list, 0);
-        ListView list = view(R.id.template_list);
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_checkbox)).isChecked());
-        waitFor("dev-info", () -> pc.wsMessages.contains(
-                "{\"type\":\"dev-info\",\"data\":{\"dev-name\":\"PaiPhone\",\"template-name\":[\"B\"]}}"));
+        assertFalse(templateChecked(0));
+        assertTrue(templateChecked(1));
+        waitFor("dev-info", () -> pc.wsMessages.contains(devInfo("B")));
+        assertEquals("[\"B\"]", MyUtils.getCheckedTemplateJson());
+
+        // Clicking A a second time checks it again. The PC already holds a dev-info naming A and B
+        // from the list arriving, so only one sent after this click counts.
+        final int sent = pc.wsMessages.size();
+        clickItem(R.id.template_list, 0);
+        assertTrue(templateChecked(0));
+        waitFor("dev-info after the second click", () -> sentSince(sent, devInfo("A", "B")));
+        assertEquals("[\"A\",\"B\"]", MyUtils.getCheckedTemplateJson());
+    }
+
+    @Test
+    public void uncheckingEveryTemplateSendsAnEmptyDevInfo() throws Exception {
+        connect();
+        click(R.id.tab_template);
+        pc.send("{\"type\":\"template\",\"templates\":[\"A\",\"B\"]}");
+        waitFor("the list", () -> templateCount() == 2);
+        clickItem(R.id.template_list, 0);
+        clickItem(R.id.template_list, 1);
+        // With nothing checked the phone still reports itself, naming no template, and the rows stay
+        // on the page with the empty-list text hidden.
+        waitFor("dev-info", () -> pc.wsMessages.contains(devInfo()));
+        assertFalse(templateChecked(0));
+        assertFalse(templateChecked(1));
+        assertEquals("[]", MyUtils.getCheckedTemplateJson());
+        assertEquals(2, templateCount());
+        assertEquals(View.GONE, view(R.id.tv_template_empty).getVisibility());
     }
 
     @Test
